Taking screenshots always writes the full set: ten PNGs per language, each one waiting a quarter second before capture. When someone changes a single screen and only wants to look at that image again, they must still wait for every other shot and then sort through the whole directory. It should be possible to name the wanted shots from the command line, for example by part of their file name. The earlier steps must still build up the window state so each image looks exactly as it does in a full run. A filter that matches no shot at all should count as a failure rather than quietly succeeding with an empty result.

Today `run` creates the output directory, picks the languages from `launcher.lang` or falls back to `de` and `en`, and calls `shoot` for each one. `shoot` walks one shared `Model` through ten states and calls `shot` after each step. `shot` always refreshes the window, sleeps 250 ms, takes a snapshot on the event thread and writes `<name>.png`. Nothing lets a caller say which of those states it cares about. Languages can already be narrowed through a system property, but screens cannot.

The shots cannot simply be skipped at the call site, because the model is cumulative. The header comment says so, and the code depends on it. `canRetry` stays set from the bad-hash step into the offline step, the news fields set for the home screens carry into settings, and `model.back` only makes sense after the home screens. So the only safe place to filter is inside `shot`. Every model change still happens in order. `refresh` still runs on the event thread so the window stays in step with the model. For an unselected name, the method returns before the sleep, the snapshot and the write. That keeps the rendered content of any selected shot identical to a full run and saves both the quarter second and the disk write for every other one.

For the interface I follow the existing `launcher.lang` pattern and read a second system property, `launcher.shots`. Its value is a comma-separated list of fragments. A shot is written when its full file name contains any fragment. The name is what `shot` already receives, such as `de-01-login`, so a user can select by number or by word. `-Dlauncher.shots=login,08` writes `de-01-login`, `de-02-login-error` and `de-08-home-bad-hash`, and the same three for `en`. Without the property every shot is written, exactly as now. I parse the value once in `run`, trimming each part and dropping empty ones, so `" login , "` behaves like `login`. If the value holds only blanks and commas, nothing remains and the run behaves as if the property were absent. Matching is case-sensitive, and the names are all lower case. Because the language tag is part of the name, a fragment like `de-` also matches, but `launcher.lang` remains the intended way to pick languages.

I keep the parsed fragments and a count of written files in two private static fields. `run` is the only entry point and it ends the JVM, so per-run static state is acceptable here. Threading the filter through `shoot` would touch every one of the ten `shot` calls for no gain. Matching lives in a small `isSelected` helper so `shot` stays readable.

A typo such as `launcher.shots=setings` would otherwise build the window, walk every language and exit with code 0 having written nothing. That looks like success. After the language loop I therefore check whether a filter was given and `written` is still zero. If so I throw an `IllegalStateException` that names the property value. The existing catch block logs "screenshots failed" and exits with 1, so the failure path stays the one already in use. An unfiltered run always writes ten files per language, so the check can never trigger without a filter.

Several comments must stay true. The class header says one PNG is saved per screen state, and the `run` Javadoc describes when the run fails. Both need a sentence about the filter. The comment in `shot` has to mention that unselected shots stop after the refresh.

Concretely, with no property a default run still yields `de-01-login.png` through `en-10-settings.png`, twenty files, and exit code 0. With `-Dlauncher.lang=en -Dlauncher.shots=settings` it currently yields all ten `en-` files. After the change it yields only `en-10-settings.png`, and the image still shows "Brokkenstein" and the current-version status set by the earlier steps. With `-Dlauncher.shots=nope` it currently writes everything and exits 0. After the change it writes nothing, logs the failure and exits 1.

A test should pin down that the unfiltered run keeps its file set. It should also check that a fragment selects exactly the names containing it across both languages, and that an unmatched filter exits with 1. It is worth checking that a selected later shot matches the same image from a full run, since that is the whole reason for filtering inside `shot`.

@@ -1,7 +1,9 @@
 /*
  * Renders the launcher window with fixed sample data and saves one PNG per screen state, for each
- * chosen language. run picks the languages and ends the JVM with exit code 0, or 1 after logging a
- * failure. shoot builds a window whose action callbacks do nothing, then changes the shared model
+ * chosen language; -Dlauncher.shots limits that to the shots whose file name contains one of its
+ * comma-separated parts. run picks the languages and the shots and ends the JVM with exit code 0,
+ * or 1 after logging a failure. shoot builds a window whose action callbacks do nothing, then
+ * changes the shared model
  * step by step and calls shot after each change. shot pushes the model into the window and
  * captures it on the Swing event thread, so each image shows every field set so far, including
  * ones left over from earlier steps.
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,9 +30,15 @@
 {
     private Screenshots() {}
 
+    /** Name fragments from launcher.shots; empty means every shot is written. */
+    private static List<String> selected = List.of();
+    /** PNGs written so far in this run, across all languages. */
+    private static int written;
+
     /**
      * Never returns, because both outcomes end in System.exit; an exception in any language stops
-     * the whole run, and PNGs already written for earlier languages stay on disk.
+     * the whole run, and PNGs already written for earlier languages stay on disk. A launcher.shots
+     * filter that matches no shot in any language also counts as a failure.
      */
     static void run(Path directory)
     {
@@ -40,7 +49,17 @@
             // -Dlauncher.lang=en, for example, yields only the en set; without the property both
             // languages are shot in order, German first.
             var languages = override != null ? List.of(override) : List.of("de", "en");
+            // -Dlauncher.shots=login,08, for example, writes only the shots whose name contains
+            // "login" or "08"; without the property, or with only blanks and commas, all are written.
+            var filter = System.getProperty("launcher.shots");
+            var parts = new ArrayList<String>();
+            if (filter != null)
+                for (var part : filter.split(","))
+                    if (!part.trim().isEmpty()) parts.add(part.trim());
+            selected = List.copyOf(parts);
             for (var language : languages) shoot(directory, language);
+            if (!selected.isEmpty() && written == 0)
+                throw new IllegalStateException("launcher.shots=" + filter + " matches no screenshot");
         }
         catch (Exception e)
         {
@@ -194,12 +213,23 @@
             throws Exception
     {
         // refresh runs first on the event thread to copy the model changes, made on this thread,
-        // into the window; the sleep gives queued repaints time before snapshot captures the
-        // image, also on the event thread.
+        // into the window; it runs even for shots left out by launcher.shots, which stop right
+        // after it. For the others the sleep gives queued repaints time before snapshot captures
+        // the image, also on the event thread.
         SwingUtilities.invokeAndWait(window::refresh);
+        if (!isSelected(name)) return;
         Thread.sleep(250); // Let the window settle before capturing.
         BufferedImage[] image = new BufferedImage[1];
         SwingUtilities.invokeAndWait(() -> image[0] = window.snapshot());
         ImageIO.write(image[0], "png", directory.resolve(name + ".png").toFile());
+        written++;
+    }
+
+    private static boolean isSelected(String name)
+    {
+        if (selected.isEmpty()) return true;
+        for (var part : selected)
+            if (name.contains(part)) return true;
+        return false;
     }
 }
